Saved searches that the search screen cannot show should not cost the user the ones it can. Today the display limit is applied before searches with several brands or colors are dropped, so the list comes up short even when more suitable searches have been fetched. A saved search whose stored filter cannot be read is worse, because it stops the whole list from being published. Leave unreadable searches out and log them, and count only searches that can be shown towards the limit, both with an empty search bar and with a keyword. Order and deduplication stay as they are.

Both loaders build their saved-search rows the same way. They merge the repository results with those from `globalDbController`, remove duplicates by `display`, take the configured number of entries, convert them, and hand the result to `loadSearchResultUiModel`. That last function skips every entry whose filter has more than one brand or more than one color. The skipping therefore happens after `take`, and each skipped entry has already used up one of the limited slots.

The comment above the call in `loadAllSavedSearches` admits this: it says that fewer entries than the limit may come back. That would be fair if nothing else were available, but the merged list often holds further entries, since the database results are appended in full after the repository results. Those entries are cut off by `take` before anyone knows that a slot is going to become free.

The second weakness is in how the filter is read. `loadSearchResultUiModel` calls `SavedSearchFilterModel.getModelFromJson(filterJson)` inside a `forEach` with no protection around it. For text that is not valid JSON the parser probably throws, and a filter that parses without its `filters` part probably fails one step later, when `brand` is read. Either exception leaves the loop and takes every other saved search with it.

Neither loader catches that. In `loadAllSavedSearches` the call sits directly in the `viewModelScope.launch` block, so the value is never published and the exception goes uncaught, which on Android normally ends the app. In `loadSearchResults` the catch for a failed fetch is described only after the saved-search rows have been added, so it does not cover this call either. One damaged record is enough to make the screen useless for that user, and it stays that way for as long as the record is fetched.

A small example shows the first problem. Suppose the limit is 2, the repository returns A and B, the database returns C, and B has two brands. The present lines deduplicate to A, B, C, take A and B, and then drop B, so the user sees only A. With the limit applied while entries are being accepted, A is kept, B is skipped without being counted, and C fills the second slot, so the user sees A and C.

For the second problem, take the same three entries, but let B carry a `filterJson` that is cut short, such as `{"filters":{"brand":[`. Under the present lines A is processed, B makes the parser throw, and neither A nor C reaches the screen. Under the new lines the exception is caught for B alone and logged through Timber, and the result is again A and C.

I solve both at one point, because they are the same question: can this saved search be shown? A private function, `getShowableFilterModel`, answers it by returning the parsed filter, or null when the filter is unreadable or has several brands or colors. Reading `brand` and `color` happens inside its `try`, so a model that lacks `filters` is handled there as well. The rest of the loop body, which sets the market switch, the brand and the sort label, keeps its place and its indentation.

The limit moves into `loadSearchResultUiModel` as `maxCount`. Calling `take` on its result would give the same rows, but it would parse every stored filter even when the first few entries already fill the list. In `loadAllSavedSearches` that work runs on the view model's own scope rather than on a background dispatcher, so stopping early is worthwhile. The parameter defaults to `Int.MAX_VALUE`, which means that an existing call with only the list still returns every entry that can be shown. The loop becomes a plain `for`, so that it can `break`.

I considered wrapping the whole call in each loader with a `try`, but that would prevent the failure from spreading only by throwing away all saved searches, which is still the wrong result. I also considered showing an unreadable search without its filter fields. Its `filterJson` would then travel on to whatever opens the search, where it would probably fail again, so leaving it out is safer. The drawback is that the user cannot delete such an entry from this screen, which is already the case for searches with several brands.

Some limits remain. The repository is still asked for no more than the display limit, so when most of its results cannot be shown and the database adds little, the list can still be short; the reworded comment says so. Deduplication still comes first, so a hidden repository entry continues to suppress a database entry with the same `display`. I leave that alone, because changing it would alter which of two equal texts wins. Entries with a null `filterJson` still pass through unchanged, and they count towards the limit because they are shown.

One cost is that the conversion to UI models now covers the whole deduplicated list instead of only the first few entries. It looks up a department text and a market check for each entry, which should be cheap, but it is worth confirming that `toSavedSearchResultUiModel` does not parse the filter itself. If it does, an unreadable filter would still fail there. The fragment calls `loadAllSavedSearches()` and `loadSearchResults(query)`, and neither signature changes.

Tests should pin down the two examples above for both loaders, with order checked as well as content. Calling `loadSearchResultUiModel` directly is the easiest way to cover the boundaries: a `maxCount` of 0 gives an empty list, a list with exactly `maxCount` suitable entries comes back whole, and a call without `maxCount` has no limit. A further case should place an unreadable entry after the last one needed and check that it is never parsed. An entry with one brand and two colors should still be left out, just like one with two brands.

@@ -4,8 +4,9 @@
  * savedSearchRepository and globalDbController. With a keyword, loadSearchResults first adds
  * department-scoped "keyword in …" rows, then partially matching saved searches, then server
  * suggestions that no saved keyword or brand search already covers. Both paths pass saved searches
- * through loadSearchResultUiModel, which drops multi-brand or multi-colour entries and fills in
- * brand, sort and market-switch fields. currentSearchString is shared by both loaders so that a
+ * through loadSearchResultUiModel, which drops entries with several brands or colours or with an
+ * unreadable filter, stops at the display limit, and fills in brand, sort and market-switch
+ * fields. currentSearchString is shared by both loaders so that a
  * result arriving late for an older keyword is discarded. Deletions edit the published list in
  * place and report progress through deleteLiveData.
  */
@@ -111,13 +112,15 @@
                 val top4SavedSearch =  searchResultDisplayCount.searchBarEmpty
                 // The repository results come first, so on a duplicate display text the distinctBy
                 // below keeps the repository entry. For example, repository [A, B] plus [B', C]
-                // from the database, with a limit of 2, gives [A, B].
+                // from the database, with a limit of 2, gives [A, B], or [A, C] when B cannot be
+                // shown.
                 val fetchedFromBranchSavedSearch = savedSearchRepository.getAllSavedSearches(top4SavedSearch).toMutableList()
                 val mockServerData = globalDbController.getAllSavedSearches(null, loggedInUserId,contentResolver)
                 fetchedFromBranchSavedSearch.addAll(mockServerData)
 
-                // Deduplicate by display text, then keep only the configured number of entries
-                val dedupSavedSearchList = fetchedFromBranchSavedSearch.distinctBy { it.display }.take(top4SavedSearch).map {
+                // Deduplicate by display text. The limit is applied further down, where entries
+                // that cannot be shown are dropped.
+                val dedupSavedSearchList = fetchedFromBranchSavedSearch.distinctBy { it.display }.map {
                     // The lambda parameter deptId hides the constructor deptId, and the call
                     // resolves to the private one-argument overload that adds marketId.
                     it.toSavedSearchResultUiModel(true, getDepartmentDisplayStr(it.deptId),deptId) { deptId ->
@@ -125,9 +128,11 @@
                     }
                 }
 
-                // May return fewer entries than the limit, because saved searches with more than
-                // one brand or colour are dropped after take has already been applied.
-                val updatedSearchResults = loadSearchResultUiModel(dedupSavedSearchList)
+                // Returns fewer entries than the limit only when the fetched saved searches hold
+                // too few that can be shown. The repository itself is asked for no more than the
+                // limit.
+                val updatedSearchResults =
+                    loadSearchResultUiModel(dedupSavedSearchList, top4SavedSearch)
 
                 // Skips publishing if loadSearchResults started while this coroutine was
                 // suspended.
@@ -166,7 +171,7 @@
 
 
                     val dedupSavedSearchList =
-                        fetchedFromBranchSavedSearch.distinctBy { it.display }.take(top10SavedSearch)
+                        fetchedFromBranchSavedSearch.distinctBy { it.display }
                             .map {
                                 it.toSavedSearchResultUiModel(false, getDepartmentDisplayStr(it.deptId),deptId) { deptId ->
                                     isDeptPresentInCurrentMarket(deptId)
@@ -174,7 +179,9 @@
                             }
 
 
-                    val updatedSearchResults = loadSearchResultUiModel(dedupSavedSearchList)
+                    // The limit counts only the saved searches that can be shown
+                    val updatedSearchResults =
+                        loadSearchResultUiModel(dedupSavedSearchList, top10SavedSearch)
                     searchUiModelList.addAll(updatedSearchResults)
                 }
                 // The outer catch handles a failed fetch and the inner one a failed mapping. In
@@ -367,20 +374,26 @@
 
     /**
      * Changes the given models in place and returns the ones that are kept, in their original
-     * order. Entries without filterJson pass through unchanged.
-     */
-    internal fun loadSearchResultUiModel(savedSearchResultUiModels: List<SavedSearchResultUiModel>): List<SavedSearchResultUiModel> {
+     * order, up to maxCount of them. Entries without filterJson pass through unchanged. Entries
+     * that cannot be shown are left out and do not count towards maxCount. Once maxCount is
+     * reached, the remaining entries are neither read nor changed.
+     */
+    internal fun loadSearchResultUiModel(
+        savedSearchResultUiModels: List<SavedSearchResultUiModel>,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<SavedSearchResultUiModel> {
 
         val updatedSearchResultUiModel = mutableListOf<SavedSearchResultUiModel>()
 
-        savedSearchResultUiModels.forEach { savedSearchResultUiModel ->
+        for (savedSearchResultUiModel in savedSearchResultUiModels) {
+            if (updatedSearchResultUiModel.size >= maxCount) {
+                break
+            }
             val filterJson = savedSearchResultUiModel.filterJson
             if (filterJson != null) {
-                val filterModel = SavedSearchFilterModel.getModelFromJson(filterJson)
-                val collection = filterModel.filters.brand
-                val color = filterModel.filters.color
-                // Saved searches with more than one brand or color are skipped
-                if (!(collection != null && collection.size > 1 || (color != null && color.size > 1))) {
+                // Null means that the saved search cannot be shown, so it is skipped
+                val filterModel = getShowableFilterModel(filterJson)
+                if (filterModel != null) {
                     if (!containsDefaultFilters(filterModel)) {
                         savedSearchResultUiModel.filterUiText = getFilterUiString(filterModel)
                     }
@@ -467,6 +480,26 @@
         return false
     }
 
+    /**
+     * Returns the filter of a saved search, or null when the search cannot be shown. That is the
+     * case when it has more than one brand or more than one color, or when filterJson cannot be
+     * read, for example because it is cut short.
+     */
+    private fun getShowableFilterModel(filterJson: String): SavedSearchFilterModel? {
+        return try {
+            val filterModel = SavedSearchFilterModel.getModelFromJson(filterJson)
+            // Read inside the try, since a model parsed from incomplete JSON may fail here
+            val brand = filterModel.filters.brand
+            val color = filterModel.filters.color
+            val hasSeveralBrands = brand != null && brand.size > 1
+            val hasSeveralColors = color != null && color.size > 1
+            if (hasSeveralBrands || hasSeveralColors) null else filterModel
+        } catch (ex: Exception) {
+            Timber.e(ex, "Saved Search Filter Parse Error")
+            null
+        }
+    }
+
     private fun getBrandInfo(filterModel: SavedSearchFilterModel): BrandInfo? {
         return filterModel.filters.brand?.getOrNull(0)
     }
